SearchCategoryAdapter lets anyone assign a new list to `categories`, but RecyclerView is never told, so the rows on screen and the adapter's item count drift apart. Assigning `categories` should bring the visible rows up to date by itself, leaving rows that did not change in place, and assigning null should empty the list. A tap must act on the row's current position even after rows shift, and do nothing on a row that has no position any more. Recycled rows must not show another category's picture. Calling notifyDataSetChanged after an assignment must stay harmless.

`categories` is a plain `var` in the constructor, so assigning it swaps the list and does nothing else. `getItemCount` reads the new list straight away, while RecyclerView still works from the rows it laid out earlier. Unless the caller also sends the right notification, the screen shows old rows, and a new list of a different size can end in RecyclerView's inconsistency exception during layout. A publicly writable list that silently needs a second call is easy to misuse, and I think the adapter should own that step.

The smallest remedy is a setter that calls `notifyDataSetChanged`. It is correct, but it rebinds every visible row and therefore starts every image load again, even when a second search returns mostly the same categories. `DiffUtil` belongs to the same RecyclerView library and reports only the insertions, removals, moves and changes. I prefer it, because here each needless bind of a row with an image costs a call to `loadImageWithProgress` and a flash of the progress bar.

A separate update method would also work, but `categories` would then remain writable and keep the same trap. Putting the behaviour in the setter keeps the property name and type, and the constructor still takes the list first and the activity second. SearchCategoryActivity builds the adapter with those two positional arguments, so that call compiles and behaves as it does now. The initial value goes through the property initializer, not the setter, so construction sends no notifications.

The comparison needs an identity for a category. The bind code here uses only `catName` and `catSmallImg`, so I match rows by name and treat a matched row as changed when its image URL differs. A renamed category therefore counts as a removal plus an insertion, which is acceptable for search results. Two entries that share both name and image look identical on screen, so leaving such a row unbound is visually right. If they differ in some other field, the click code probably reads the category from the adapter's current list, but that should be checked.

Partial updates do not fit the present view types. `getItemViewType` returns the position, so a row that moves from position 0 to position 1 needs a holder of type 1 while its existing holder has type 0. RecyclerView rejects that holder and builds another, which defeats the purpose of leaving unchanged rows in place. It also means that scrolling can never reuse a holder for a different position. The view type has to describe the row, not its place.

A single shared type would be simplest, but it opens a race. A holder whose image is still loading could be reused for a category without an image, and the late result could then replace the no-thumbnail drawable. I know of no way to cancel a load through the `loadImageWithProgress` call used here. So I use two types, one for rows with an image and one for rows without. A holder of the second type never starts a load, so nothing can arrive late, and its progress bar stays as the layout set it.

Holders with images are now shared between positions, so a recycled row still holds the previous category's picture when its next load begins. I clear the ImageView before showing the progress bar, which leaves the row blank under the bar until its own picture arrives. When two loads follow each other on the same ImageView, the loader probably lets the newer one win, as the common image libraries do. That is worth confirming in AppUtility.

The click listener has the same dependence on fixed positions. Today `MultiClickListener` receives the `position` from bind time, and a row that shifts without being bound again would keep the old number. I read `holder.adapterPosition` when the click arrives and hand that value to a `MultiClickListener` with the same adapter and the same 11. I choose `adapterPosition` because every RecyclerView version has it, although newer ones mark it as deprecated. If it equals `NO_POSITION`, the click is dropped, since no category belongs to the row at that moment. A listener is now built per click, so I should check that `MultiClickListener` keeps no state between clicks.

Take a list of Shoes, which has an image, and Bags, whose `catSmallImg` is empty, and assign a list of Hats, Shoes and Bags. Under the present lines `getItemCount` goes from 2 to 3 with no notification, and the Shoes row still holds a listener for position 0, which is now Hats. Under the new lines RecyclerView learns of one insertion at position 0, only Hats needs binding, and a tap on Shoes passes position 1. The view types of Shoes and Bags are 0 and 1 before and after the assignment, so both holders stay usable.

Null needs no special branch in the setter, because `orEmpty` turns a null list on either side into an empty one. Going from the two-row list to null reports two removals, and `getItemCount` then returns 0. The reverse reports insertions. Because the new `getItemViewType` also uses `!!`, the remark beside `getItemCount` about when that operator is reached must cover both methods.

Some limits belong in the property's comment. The setter now notifies RecyclerView, so it has to run on the main thread. A list that the caller changes in place and assigns again is compared with itself, so no difference is found and the caller must still notify. A following `notifyDataSetChanged` is harmless, but code that assigns and then sends its own insert or remove notification would report the change twice, so any such code has to be looked for. The comparison runs synchronously, which should be fine for the size of a category search.

Tests should register an adapter data observer and pin the notifications for an insertion at the front, a changed image URL, an identical list and null. They should also check that the view type depends on whether `catSmallImg` is empty and not on position. On a laid-out RecyclerView, a tap on a shifted row should carry its new position, and a row recycled from one image to another should start without the old drawable.

@@ -1,7 +1,8 @@
 /*
- * Shows category search results as rows with a name and a small image, and attaches a
- * MultiClickListener to each row's container. A null category list counts as empty. Each position
- * gets its own view type, so RecyclerView keeps a separate recycled pool for every row.
+ * Shows category search results as rows with a name and a small image, and passes clicks on a
+ * row's container to a MultiClickListener with the row's current position. A null category list
+ * counts as empty. Assigning a new list updates only the rows that differ. Rows with and without
+ * an image have separate view types, so RecyclerView recycles them in separate pools.
  * onCreateViewHolder finds the row views by ID and wraps them in a CategoryItemBinding held by a
  * RowHolder. onBindViewHolder either shows a no-thumbnail drawable or loads the image while
  * showing the row's progress bar.
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.indicator.MultiClickListener
@@ -28,15 +30,29 @@
 import app.media.AppConfig
 
 class SearchCategoryAdapter(
-    var categories: ArrayList<Category>?,
+    categories: ArrayList<Category>?,
     val activity: SearchCategoryActivity
 ) : RecyclerView.Adapter<RowHolder>() {
     /**
-     * RecyclerView pools recycled holders by view type, so a holder is only reused for the same
-     * position. onCreateViewHolder ignores viewType and builds the same row layout every time.
+     * The categories shown as rows. Assigning a list notifies RecyclerView of the rows that were
+     * added, removed, moved or changed, so it must happen on the main thread. A list that was
+     * modified in place is compared with itself and still needs a notify call from the caller.
+     */
+    var categories: ArrayList<Category>? = categories
+        set(value) {
+            val update = DiffUtil.calculateDiff(CategoryDiff(field.orEmpty(), value.orEmpty()))
+            field = value
+            update.dispatchUpdatesTo(this)
+        }
+
+    /**
+     * Rows with and without an image are pooled apart, so a load still running for a recycled row
+     * cannot replace the no-thumbnail drawable of another row. onCreateViewHolder ignores viewType
+     * and builds the same row layout every time.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val hasImage = categories!![position].catSmallImg.isNotEmpty()
+        return if (hasImage) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_NO_THUMBNAIL
     }
 
     /**
@@ -47,8 +63,8 @@
     }
 
     /**
-     * A null list reports zero rows, so RecyclerView makes no bind calls and the !! in
-     * onBindViewHolder is not reached.
+     * A null list reports zero rows, so RecyclerView asks for no view types and makes no bind
+     * calls, and the !! in getItemViewType and onBindViewHolder is not reached.
      */
     override fun getItemCount(): Int {
         return if (categories == null) 0 else categories!!.size
@@ -92,8 +108,10 @@
         val message = ">${category.catSmallImg}"
         if (!AppConfig.loggingDisabled) Log.d("Category_LOG", message)
         // With an empty catSmallImg the static no-thumbnail image is set and the progress bar is
-        // left as the layout or an earlier bind set it.
+        // left as the layout set it, because holders of this view type never start a load.
         if (category.catSmallImg.isEmpty()) imageView.setImageResource(R.drawable.ic_no_thumbnail) else {
+            // A recycled row may still hold the picture of another category.
+            imageView.setImageDrawable(null)
             // The bar is shown before the load starts, and is passed to loadImageWithProgress
             // together with the image view.
             progressBar.visibility = View.VISIBLE
@@ -102,12 +120,36 @@
                 imageView, progressBar
             )
         }
-        (binding.container as LinearLayout).setOnClickListener(
-            MultiClickListener(
-                this,
-                position,
-                11
-            )
-        )
+        // Rows can shift without being bound again, so the position is read when the click arrives.
+        (binding.container as LinearLayout).setOnClickListener { container ->
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                MultiClickListener(this, currentPosition, 11).onClick(container)
+            }
+        }
+    }
+
+    /**
+     * Compares what two lists show on screen. Rows are matched by category name, and a matched row
+     * counts as changed when its image URL differs.
+     */
+    private class CategoryDiff(
+        private val shown: List<Category>,
+        private val incoming: List<Category>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = incoming.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].catName == incoming[newItemPosition].catName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].catSmallImg == incoming[newItemPosition].catSmallImg
+    }
+
+    companion object {
+        private const val VIEW_TYPE_THUMBNAIL = 0
+        private const val VIEW_TYPE_NO_THUMBNAIL = 1
     }
 }
